The image popup can only save the picture on screen, so keeping a set of nine means swiping and tapping nine times, with a toast each time. A long press on the download button should save every image in the set and finish with one message that says how many were saved and how many failed. One bad image must not stop the rest, and closing the popup must not cancel the job. A normal tap still saves only the current image, but it must no longer stay silent when the image cannot be loaded or its bitmap is unusable.

The popup's download path handles exactly one image. btnDownload has only a click listener, and saveCurrentImage takes the pager's current item, loads it through Glide as a Bitmap and passes it to saveBitmap2ScopedStore. Nothing there can walk the whole set. Someone who wants all the pictures has to repeat swipe, tap and toast for each one.

The same lines have a second gap, which matters more once several images are involved. The SimpleTarget overrides only onResourceReady, so a failed load ends with no code running at all. saveBitmap2ScopedStore also returns early, without telling anyone, when the bitmap is recycled. For a single tap this means the user sees nothing. For a batch it would mean that the sequence never learns that an image is finished, and it would hang there.

So the first thing I need is a single-image step that always reports an outcome. I split the present nesting into saveImage, which loads and saves one path and reports a Boolean through a callback, and callers that decide what to show. saveBitmap2ScopedStore stops showing toasts itself and passes true or false on. The early return passes false as well. The single tap then shows its usual toast from that result, through the same SZTVActivity or JToast choice as now.

For the trigger I choose a long press on the existing button. A separate button would need a new view in the layout, while a long-click listener fits beside the existing click listener and leaves the tap alone. The listener returns true, so a long press does not also fire the click and save the current image a second time. The cost is that the gesture is not advertised on screen, which I accept for now.

The simplest batch would be a loop that starts all loads at once. I prefer to go one by one, because these are full bitmaps loaded without a size limit, and nine of them in memory together is a real risk on a modest phone. Running in sequence also makes counting trivial: saveNextImage carries the position and the number saved so far, and no shared counters are updated from several callbacks.

Going in sequence only limits memory if each bitmap is let go afterwards. A SimpleTarget that is never cleared keeps its resource until Glide's request manager is destroyed with the activity. I therefore clear the target once the image is finished. By then the helper has reported its result, so it should no longer be using the bitmap.

Clearing also matters for failures. Glide may restart an uncleared failed request when the network returns or the activity starts again. In a batch that would call back a second time for an image that has already been counted, and the sequence would fork. After a single tap it could repeat the failure toast or save an image long after the user was told it failed.

Glide does not allow a request to be started or cleared from inside its own target callbacks, and I cannot assume which thread the save helper reports on. finishSave therefore posts to a Handler on the main looper, and both the clearing and the next load happen there. I considered View.post on the popup, but a detached view may never run its queued work, and the batch should survive dismissal. The main handler does not depend on the popup being attached.

Destroying the activity is different from dismissing the popup. Glide.with throws for a destroyed activity, so finishSave skips the clearing in that case, since Glide cleans up its own requests there. saveNextImage checks the same condition before each load and ends the batch quietly. A single save that completes late still reports its result as it does today.

Take a set of three paths where the second cannot be loaded, with the first on screen. Under the present code a long press has no handler of its own, so releasing the button just counts as a click and saves the first image. With the new code the first image is saved, the second reports false, the third is saved, and saveNextImage reaches position 3 with a savedCount of 2. The final toast is the save_success text followed by 2/3, then the save_failed text followed by 1/3.

Now take a plain tap on that second image. Today the load fails, onResourceReady never runs and no toast appears, so the user cannot tell a slow load from a dead one. With onLoadFailed overridden, saveImage reports false and the save_failed message is shown. A tap on the first image still gives the plain save_success message without any numbers.

Empty paths need a decision. The speaker list builds its paths by splitting a comma-separated string and drops only the trailing empty parts, so a value like "a,,b" gives an empty entry in the middle. The current save skips an empty image, and the batch does too: that example counts as two images, not three. If nothing is left after filtering, the long press does nothing. A second long press during a running batch is ignored through mSavingAll, while ordinary taps keep working alongside it.

Two things about SaveBitmapHelper still have to be checked. The batch depends on it calling success or failure for every save, including a refused storage permission; if it stays silent, that batch stalls and the popup must be reopened before another can start. I also keep passing null as the file name, as the single save does, so the helper probably generates one, and it should not give two quick saves the same name.

A test should pin down the mixed case: three paths with a failing middle one must give two saves, in order, and exactly one message with 2/3 and 1/3. It should also cover all images failing, an empty entry in the list, a second long press during a batch, and dismissal of the popup halfway through. For the single tap, a failed load must give exactly one failure message, and a successful one must keep its current text.

@@ -1,16 +1,20 @@
 /*
  * Shows a set of images as a bottom popup: a pager of the images, a "current/total" counter and a
- * download button that saves the image on screen. initView binds the layout, wires the button and
- * builds the pager, whose data comes from list2list, which also records the count in mSize and
- * sets the counter. After the popup is shown, doAfterShow jumps to the starting index. A download
- * loads the current image through Glide as a Bitmap and hands it to SaveBitmapHelper, which
- * reports the result as a toast.
+ * download button: a tap saves the image on screen, a long press saves the whole set. initView
+ * binds the layout, wires the button and builds the pager, whose data comes from list2list, which
+ * also records the count in mSize and sets the counter. After the popup is shown, doAfterShow
+ * jumps to the starting index. saveImage loads one image through Glide as a Bitmap, hands it to
+ * SaveBitmapHelper and reports whether it was saved. A tap shows that result as a toast; a long
+ * press runs through the images one after another and shows a single toast with the totals.
  */
 package com.galterio.zhinews.module.popup.v
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +47,17 @@
      */
     private var mSize = 0
 
+    /**
+     * Runs the steps between two images. It does not depend on the popup being attached, so saving
+     * the whole set goes on after the popup is closed.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the whole set is being saved; another long press is ignored until it is done.
+     */
+    private var mSavingAll = false
+
 
     override fun getImplLayoutId(): Int
     {
@@ -61,6 +76,11 @@
             // Clicks go through mOnSingleClickListener, which passes them on to onSingleClick
             // below.
             btnDownload.setOnClickListener(mOnSingleClickListener)
+            // Returning true consumes the long press, so it does not count as a click as well.
+            btnDownload.setOnLongClickListener {
+                saveAllImages()
+                true
+            }
         }
 
         initBanner()
@@ -156,74 +176,125 @@
     private fun saveCurrentImage()
     {
         // Works on the pager's own data and current position rather than imagePaths.
-        _binding?.imageBanner?.data?.run {
-            if(isNotEmpty())
+        val images = _binding?.imageBanner?.data ?: return
+        val position = _binding?.imageBanner?.currentItem ?: return
+        // A position outside the data gives null, so nothing is saved.
+        val image = (images.getOrNull(position) as? ImageBean)?.image
+        if (image.isNullOrEmpty()) return
+
+        saveImage(image) { saved ->
+            showSaveResult(saved)
+        }
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private fun saveAllImages()
+    {
+        if (mSavingAll) return
+
+        // Empty paths have nothing to save and are left out of the totals.
+        val images = _binding?.imageBanner?.data
+            ?.mapNotNull { (it as? ImageBean)?.image }
+            ?.filter { it.isNotEmpty() }
+        if (images.isNullOrEmpty()) return
+
+        mSavingAll = true
+        saveNextImage(images, 0, 0)
+    }
+
+    /**
+     * Saves the image at position and then goes on with the next one, so that only one full-size
+     * bitmap is held at a time. A failed image is not counted in savedCount, but does not stop the
+     * others.
+     */
+    private fun saveNextImage(images: List<String>, position: Int, savedCount: Int)
+    {
+        // Glide refuses to load for a destroyed activity, so the rest is given up.
+        if (isActivityDestroyed())
+        {
+            mSavingAll = false
+            return
+        }
+        if (position >= images.size)
+        {
+            mSavingAll = false
+            showSaveAllResult(savedCount, images.size)
+            return
+        }
+        saveImage(images[position]) { saved ->
+            saveNextImage(images, position + 1, if (saved) savedCount + 1 else savedCount)
+        }
+    }
+
+    /**
+     * Loads one image and saves it. onFinish runs on the main thread and is told whether the image
+     * was saved; a failed load counts as not saved.
+     */
+    private fun saveImage(image: String, onFinish: (Boolean) -> Unit)
+    {
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                saveBitmap2ScopedStore(mContext, resource, null) { saved ->
+                    finishSave(this, saved, onFinish)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finishSave(this, false, onFinish)
+            }
+        }
+        Glide.with(mContext).asBitmap().load(image).into(target)
+    }
+
+    /**
+     * Releases the target and passes the result on. This is posted because Glide does not allow
+     * requests to be started or cleared inside a target callback.
+     */
+    private fun finishSave(target: SimpleTarget<Bitmap?>, saved: Boolean, onFinish: (Boolean) -> Unit)
+    {
+        mMainHandler.post {
+            // Clearing frees the bitmap and keeps Glide from restarting a failed load later.
+            if (!isActivityDestroyed())
             {
-                _binding?.imageBanner?.currentItem?.run {
-                    // return@run leaves only this inner block when the position is outside the
-                    // data, so nothing is saved.
-                    if (this < 0 || this >= size) return@run
-                    val bean = get(this)
-
-                    if(bean is ImageBean)
-                    {
-                        bean.image?.run {
-                            if(isNotEmpty())
-                            {
-                                // The load is asynchronous: saving happens only in
-                                // onResourceReady, and no other callback is overridden, so a
-                                // failed load saves nothing and shows no message.
-                                Glide.with(mContext).asBitmap().load(this)
-                                    .into(object : SimpleTarget<Bitmap?>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap?>?
-                                        ) {
-                                            saveBitmap2ScopedStore(mContext, resource, null)
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun saveBitmap2ScopedStore(context: Context?, bitmap: Bitmap?, fileName: String?) {
-        // Nothing is saved, and no message is shown, when the context or bitmap is missing or the
+                Glide.with(mContext).clear(target)
+            }
+            onFinish(saved)
+        }
+    }
+
+    private fun isActivityDestroyed(): Boolean
+    {
+        return (mContext as? Activity)?.isDestroyed == true
+    }
+
+    private fun saveBitmap2ScopedStore(
+        context: Context?,
+        bitmap: Bitmap?,
+        fileName: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Nothing is saved, and false is reported, when the context or bitmap is missing or the
         // bitmap is recycled.
         if (context == null || bitmap == null || bitmap.isRecycled) {
+            onResult(false)
             return
         }
         val callback: SaveBitmapHelper.OnSaveBitmapCallback = object : SaveBitmapHelper.OnSaveBitmapCallback {
             override fun onSaveBitmapSuccess(path: String) {
                 JLog.d("save result path: $path")
-                // An SZTVActivity shows the message with its own toast; any other context gets a
-                // JToast at the bottom.
-                if (context is SZTVActivity) {
-                    context.toastMessage(R.string.save_success)
-                } else {
-                    JToast.makeTextBottom(
-                        context,
-                        context.getString(R.string.save_success),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                onResult(true)
             }
 
             override fun onSaveBitmapFailed(errorMsg: String?) {
-                if (context is SZTVActivity) {
-                    context.toastMessage(R.string.save_failed)
-                } else {
-                    JToast.makeTextBottom(
-                        context,
-                        context.getString(R.string.save_failed),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                // The error text is only logged, after the failure toast.
+                // The error text is only logged; the caller just learns that the save failed.
                 JLog.w(errorMsg)
+                onResult(false)
             }
 
             override fun onSavingBitmap() {}
@@ -231,4 +302,35 @@
         // The helper takes an Activity, so the context is cast to one here.
         SaveBitmapHelper.saveBitmap2ScopedStore(context as Activity, bitmap, fileName, callback)
     }
+
+    /**
+     * Shows the result of saving a single image.
+     */
+    private fun showSaveResult(saved: Boolean)
+    {
+        val context = mContext
+        val message = if (saved) R.string.save_success else R.string.save_failed
+        // An SZTVActivity shows the message with its own toast; any other context gets a JToast at
+        // the bottom.
+        if (context is SZTVActivity) {
+            context.toastMessage(message)
+        } else {
+            JToast.makeTextBottom(context, context.getString(message), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the totals after saving the whole set; total is at least 1.
+     */
+    private fun showSaveAllResult(savedCount: Int, total: Int)
+    {
+        val success = mContext.getString(R.string.save_success)
+        val failed = mContext.getString(R.string.save_failed)
+        val message = when (savedCount) {
+            total -> "$success $total/$total"
+            0 -> "$failed $total/$total"
+            else -> "$success $savedCount/$total, $failed ${total - savedCount}/$total"
+        }
+        JToast.makeTextBottom(mContext, message, Toast.LENGTH_SHORT)
+    }
 }
